When a chart period times out while loading, the panel remembers it for the rest of its life. Every later request for that period, including an explicit reload, jumps straight to the "no data" message. No loading indicator and no fresh timeout are shown, even if the server could now deliver. Users have no way to try again short of recreating the screen. A timed-out period should be retried: a reload should always start a fresh wait, tapping the no-data message should do the same, and the mark should wear off on its own after a while.

Today the panel keeps timed-out time frames in `noDataKeys`, a plain `HashSet`. `LoadTimeoutTask` adds the current time frame when a load is still `LOADING` after the delay. `loadData` checks `noDataKeys.contains(getModel().getTimeFrame())` and shows `NODATA` at once instead of `LOADING`, and in that branch it schedules no timeout. The only place an entry is ever dropped is `onDataLoaded`, and only when `studyValues.getSize() > 0`.

That means a single slow response poisons the period for as long as the panel lives. `reload()` just calls `loadData()`, so the public "reload" is a no-op for a marked period: it shows the same `NODATA` state again. The header comment describes this as intended, but it leaves the user stuck. The no-data text is a dead end with nothing to tap, the refresh action does nothing visible, and switching away and back lands on the same message. This panel only governs the states; the actual data request probably happens elsewhere when the model's time frame changes or the screen refreshes. Even so, the user never sees the loading indicator again for that period, and no new timeout ever runs.

I want three things, all aimed at retrying a timed-out period. First, `reload()` must always start a fresh wait. Second, a tap on the no-data text must do the same. Third, the mark itself should expire after a fixed interval, so an ordinary period click some time later waits for data again rather than trusting a stale timeout.

For the explicit retry I keep `loadData()` as it is, because `PeriodClickListener` calls it and the constructor does too. Next to it I add an overload taking a `retry` flag. With the flag set, it removes the current time frame from `noDataKeys` before the usual check, so it falls into the `LOADING` branch and posts a new `LoadTimeoutTask` with an incremented counter. `reload()` switches to the retrying form. The no-argument form delegates with `false`, so period clicks behave exactly as before apart from expiry. I read the time frame once into a local, typed as `Object` because that is all `contains` and `remove` need, and I do not rely on the model's declared return type.

The tap on the no-data text gets a click listener in the constructor, right after `noDataView` is looked up and before `loadData()` runs. The listener just calls `reload()`. The text is only visible in `NODATA`, since `showState` hides it for `LOADING` and `UPTODATE`, so a tap always means "try again". I set the listener in the base constructor, so a subclass like `FullscreenChartView` inherits it. `showState` already calls `setVisibility` on `noDataView` from the constructor path, so the view is known to exist there.

Expiry is the awkward part. `LoadTimeoutTask` lives in another file and adds to the set directly with `panel.noDataKeys.add(...)`, and I am only touching this class. So the field has to stay a `Set` that accepts `add`, `contains` and `remove` the way it does now. One alternative is to record a timestamp here whenever `showState(NODATA)` runs. That would tie expiry to the state change rather than to the mark, and it would also fire when `loadData` itself shows `NODATA` for an already-marked frame, silently renewing the mark on every visit. That is the opposite of what I want. The cleaner option is to keep the field's type `Set` and initialise it with a small nested `HashSet` subclass that stamps each key on `add` and forgets it on `contains` once the interval has passed. Every existing caller keeps working unchanged. The timeout task's `add`, `onDataLoaded`'s `remove` and `loadData`'s `contains` all go through the overrides.

The stamp uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against. The expiry therefore lines up with the 10 s timeout and is not thrown off by wall-clock changes. That needs an `android.os.SystemClock` import, plus `HashMap` and `Map` for the timestamps. I keep raw types because the file already uses a raw `Set` and `HashSet`. The interval becomes a named constant, `NODATA_RETRY_MS`, set to 60000L so that a period is not hammered right after it timed out. The header comment and the field's comment are updated, because the header currently says the mark lasts until `onDataLoaded` removes it.

Inside the subclass, `add` always refreshes the stamp, even when the key is already present and `super.add` returns false. When a retried load times out again, `LoadTimeoutTask` re-adds the frame, and the minute should count from that latest timeout, not the first. `remove` drops the stamp along with the key. `clear` is overridden to clear the map too. `contains` checks the stamp first, removes the key if it is at least `NODATA_RETRY_MS` old, and then answers from `super.contains`, so an expired key reports false. Bulk operations and iterator removal can leave a stale stamp behind. That is harmless: a later `add` overwrites it, and a `contains` on a missing key only does a redundant `remove`.

Take an example with the period MIN5. Its load times out at uptime T, so the set holds MIN5 stamped T. At T + 30000 the user taps the MIN5 button again. The panel checks 30000 against 60000, sees the mark as still valid and shows `NODATA`, as it does today. At T + 90000 the same click finds the stamp 90000 old, drops MIN5, shows `LOADING` and posts a timeout with the next counter value. Under the present code, that second click would still show `NODATA`, and so would every click after it.

A second example: at T + 5000 the user triggers `reload()` on MIN5. Today that shows `NODATA` again with no timeout scheduled. Now `loadData(true)` removes MIN5, shows `LOADING` and posts a fresh `LoadTimeoutTask`. If data with `getSize() > 0` arrives within the 10 s, `onDataLoaded` shows the chart. Otherwise the task finds its id still current and the state still `LOADING`, re-marks MIN5 with a new stamp and shows `NODATA`. Tapping the no-data text at that point runs exactly the same path.

The counter logic needs no change. Each retry calls `requestCounter.incrementAndGet()`, so any timeout task still pending from an earlier load sees a mismatched id and does nothing. A retry that races with an old timeout cannot mark the frame early. `onDataLoaded` keeps removing the current frame on real data, and through the override that also clears its stamp.

One edge case is a reload while the panel is already `LOADING` for an unmarked frame. The `remove` is then a no-op. The panel shows `LOADING` again and posts a new task, and the older task is disarmed by the counter, so the visible result matches today's behaviour. Another is the constructor's own `loadData()`. It uses the non-retrying form, which is right: a fresh panel has an empty set anyway.

A test should check that `reload()` on a marked time frame leaves the model's load state at `LOADING`, not `NODATA`. It should also check that `contains` on the nested set turns false once the clock has moved `NODATA_RETRY_MS` past the last `add`. That probably means driving `SystemClock` through the test framework's shadow clock. Further checks: re-adding a present key restarts the interval, a tap on `noDataView` behaves like `reload()`, and `PeriodClickListener`'s path through `loadData()` still goes straight to `NODATA` for a mark younger than the interval.

@@ -3,13 +3,15 @@
  * chart model kept on the application. A period click or reload calls loadData, which shows
  * LOADING and schedules a 10 s timeout. bind hands StudyValues to onDataLoaded, which shows the
  * chart when data arrived. A time frame whose load timed out is kept in noDataKeys, so later
- * requests for it go straight to NODATA until onDataLoaded removes it.
+ * requests for it go straight to NODATA until onDataLoaded removes it, the mark expires after
+ * NODATA_RETRY_MS, or a reload or a tap on the no-data text retries it.
  */
 package com.fenvetro.gft.android.ui.quotes.details.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,7 +23,9 @@
 import com.fenvetro.gft.android.R;
 import com.fenvetro.gft.android.ui.generic.ItemBinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,9 +37,15 @@
 	private ProgressBar progressBar;
 	private TextView noDataView;
 	/**
-	 * Time frames whose load timed out; LoadTimeoutTask adds to it and loadData reads it.
-	 */
-	Set noDataKeys = new HashSet();
+	 * How long a timed-out time frame goes straight to NODATA before a request for it waits for
+	 * data again.
+	 */
+	static final long NODATA_RETRY_MS = 60000L;
+	/**
+	 * Time frames whose load timed out; LoadTimeoutTask adds to it and loadData reads it. Each
+	 * entry is forgotten NODATA_RETRY_MS after it was last added.
+	 */
+	Set noDataKeys = new ExpiringKeySet();
 	/**
 	 * Each loadData increments this, so an older timeout task can see that a newer request has
 	 * started.
@@ -112,6 +122,12 @@
 		this.chartView = (ChartView) v.findViewById(R.id.chartView);
 		this.progressBar = (ProgressBar) v.findViewById(R.id.chartProgress);
 		this.noDataView = (TextView) v.findViewById(R.id.chartNoData);
+		this.noDataView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The text is only visible in the NODATA state, so a tap always means retry.
+				reload();
+			}
+		});
 		bindViews(context, v);
 		loadData();
 		refreshChart(this);
@@ -175,7 +191,19 @@
 	}
 
 	final void loadData() {
-		if (noDataKeys.contains(getModel().getTimeFrame())) {
+		loadData(false);
+	}
+
+	/**
+	 * Shows LOADING and schedules a timeout, or NODATA when the time frame is still marked as
+	 * timed out. With retry set, the mark is dropped first so the time frame is waited for again.
+	 */
+	final void loadData(boolean retry) {
+		Object timeFrame = getModel().getTimeFrame();
+		if (retry) {
+			noDataKeys.remove(timeFrame);
+		}
+		if (noDataKeys.contains(timeFrame)) {
 			showState(ChartLoadState.NODATA);
 		} else {
 			showState(ChartLoadState.LOADING);
@@ -186,11 +214,52 @@
 		}
 	}
 
+	/**
+	 * Starts a new wait for the current time frame, even when it is marked as timed out.
+	 */
 	public final void reload() {
-		loadData();
+		loadData(true);
 	}
 
 	public final void scrollToEnd() {
 		chartView.scrollToEnd();
 	}
+
+	/**
+	 * A set of time frames that forgets each entry NODATA_RETRY_MS after it was last added, so a
+	 * time frame that timed out once is waited for again on a later request. Times come from
+	 * SystemClock.uptimeMillis, the clock the handler's timeouts use.
+	 */
+	static final class ExpiringKeySet extends HashSet {
+		private final Map addedAt = new HashMap();
+
+		@Override
+		public boolean add(Object key) {
+			// A repeated timeout restarts the interval even when the key is already present.
+			addedAt.put(key, Long.valueOf(SystemClock.uptimeMillis()));
+			return super.add(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			addedAt.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			addedAt.clear();
+			super.clear();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			Long added = (Long) addedAt.get(key);
+			if (added != null
+					&& SystemClock.uptimeMillis() - added.longValue() >= NODATA_RETRY_MS) {
+				remove(key);
+			}
+			return super.contains(key);
+		}
+	}
 }
